The bid URL and the ad configuration URL are broken when a configured base and path do not meet neatly at the slash. A path without a leading slash runs straight into the host name, a base with a trailing slash gives a double slash, and whitespace around either value ends up inside the URL. Both URLs should come out with exactly one slash between base and path and no stray whitespace around either part, so a small slip in configuration does not send requests to a wrong address. Values that already fit together, and values that carry a query string, must keep their present slashes.

Both URL builders end the same way: getBidUrl returns `bidBaseUrl + bidPath` and getAdConfUrl returns `confBaseUrl + confPath`. The comment in getBidUrl says so openly: the parts are joined by plain concatenation, and no slash is added or removed. That works for the built-in defaults, because "/bid/v2" and "/ad/conf" start with a slash and the default base does not end with one. It depends on luck for every value that comes from configuration.

The only check on a configured path that I can see at this point is `isNotBlank()`, which accepts "bid/v2", "/bid/v2" and "bid/v2 " alike. The comment also names meta.sdkVersion as the next choice for the path, and a version-like string would probably not start with a slash. So the code accepts several spellings of a value and then joins them as if only one spelling were possible. The missing slash is the worst case, because the start of the path becomes part of the host name and the request goes to a different host or fails to resolve.

Take a base B that ends in its host name, and the path "bid/v2". The present code returns B directly followed by "bid/v2", so the host name now ends in "bid". The new code returns B, a slash and "bid/v2". If the base is B with a trailing slash and the path is "/bid/v2", the present code returns B followed by "//bid/v2", while the new code returns B followed by "/bid/v2". With B and "/bid/v2", both versions give B followed by "/bid/v2", so a correct configuration sees no difference.

I want one private helper, `joinUrl`, that both builders call on their last line. Correcting the slash inside each remote or meta branch would repeat the same rule for every source of a value, and a later source could easily miss it. At the return statement the choice of source is already made, so the fallback order is not touched. Trimming there is also safe for that choice: a value that passed `isNotBlank()` still has text left after `trim()`, so no configured value turns into an empty one.

Query strings need some care. If the path is "?v=2" and the base ends in "api/bid", forcing a slash would produce "api/bid/?v=2", which many servers treat as another resource. If the base already contains a question mark, for example one ending in "?p=", a forced slash would change the parameter value. In both cases plain concatenation is the right behaviour and the present one, so the helper keeps it and only trims the whitespace around the two parts.

In the ordinary case I strip every trailing slash from the base and every leading slash from the path, then put one back. A path written as "//bid" therefore loses its extra slash as well, which matches the promise of exactly one slash at the join. Slashes elsewhere, including one at the end of a longer path, stay as configured, because they may matter to the server.

ConfigFetchJob passes the result of getAdConfUrl directly to HttpClients.postJsonSync, so it gains from the correction without any change of its own. The method names and return types stay as they are. The comment about plain concatenation becomes false and has to be rewritten, and the file's header comment is a good place to state the joining rule for both builders.

Tests should cover both public builders, since each has its own return statement. For each one I would pin the four combinations of slash present or absent on the base and on the path, all of which must give the same URL. Beyond those I would add a value with a trailing newline, a path that starts with a question mark, a base that already has a query, and the built-in defaults, whose result must stay exactly as it is today.

@@ -3,6 +3,8 @@
  * defaults, tells whether the code runs in the app's main process, and reports whether a stored
  * hint is new, changed or unchanged. Both URL builders read ServiceLocator and
  * RemoteConfigProvider on every call, so their results follow whatever those hold at that moment.
+ * They accept a base and a path with or without a slash at the join and with whitespace around
+ * them; the URL gets exactly one slash there unless a query string is involved.
  */
 package app.coroutine
 
@@ -29,8 +31,9 @@
             "https://service.example"
         }
         val pathRouter = ServiceLocator.get().networkRouter
-        // The path uses the same order with bidPath, meta.sdkVersion and "/bid/v2"; base and path
-        // are joined by plain concatenation, so no slash is added or removed.
+        // The path uses the same order with bidPath, meta.sdkVersion and "/bid/v2". None of these
+        // sources guarantees a leading slash on the path or a bare end on the base, so joinUrl
+        // settles the slash between them.
         val bidPath = if (pathRouter != null) {
             val remote = RemoteConfigProvider.current()
             (remote?.bidPath?.takeIf { it.isNotBlank() }
@@ -39,7 +42,7 @@
         } else {
             "/bid/v2"
         }
-        return bidBaseUrl + bidPath
+        return joinUrl(bidBaseUrl, bidPath)
     }
 
     fun isMainProcess(application: Application): Boolean {
@@ -82,7 +85,22 @@
         } else {
             "/ad/conf"
         }
-        return confBaseUrl + confPath
+        return joinUrl(confBaseUrl, confPath)
+    }
+
+    /**
+     * Joins [base] and [path] with exactly one slash between them, whether or not either of them
+     * brings its own. Whitespace around both parts is dropped; slashes anywhere else are kept.
+     */
+    private fun joinUrl(base: String, path: String): String {
+        val cleanBase = base.trim()
+        val cleanPath = path.trim()
+        // A slash next to a query string would change its meaning: "api/bid" and "?v=2" must not
+        // become "api/bid/?v=2", and a base ending in "?p=" expects the bare value after it.
+        if (cleanBase.contains('?') || cleanPath.startsWith("?")) {
+            return cleanBase + cleanPath
+        }
+        return cleanBase.trimEnd('/') + "/" + cleanPath.trimStart('/')
     }
 
     // 1 when first stored, 3 when unchanged, 2 when changed or on failure.
